The mob spawns in every Overworld biome at a fixed weight of 10, and a server owner cannot make it rarer, more common, or stop it spawning naturally without rebuilding the mod. Let the weight be set at launch through the JVM system property `bloody-steve-jxfsjpwk.spawnWeight`. A value of 0 or less should switch natural spawning off, while the spawn egg keeps working.

At the end of onInitialize, BiomeModifications.addSpawn is called with the literal weight 10 and group sizes 1 to 6. The comment above it repeats those numbers. Nothing in the method reads any outside setting. Someone who finds the mob too frequent, or wants it only from the spawn egg, has to change the source. The weight is the one number worth exposing. The group sizes and the spawn group should stay as they are, since the comment ties the group to the one passed to the builder.

I am using a JVM system property named from MOD_ID plus ".spawnWeight", read with Integer.getInteger. That needs only the standard library, it is available before any world loads, and it falls back to a default when the property is missing or is not a number. A config file would need a loader and a stored format, which is far more than one number needs. A separate on/off flag would add a second setting for the same decision, so a weight of 0 or less means "no natural spawns" instead. In that case I skip the addSpawn call and log the reason through the existing LOGGER, so nobody wonders why the mob never appears. The default 10 and the property name become public constants, so tests and the client side can refer to them.

Examples with the new lines: with no property set, the weight is 10, which is exactly today's call. With -Dbloody-steve-jxfsjpwk.spawnWeight=25 the weight becomes 25. With the value 0 or -3, no spawn entry is added and one info line is logged. A non-numeric value such as "abc" makes Integer.getInteger return the default, so spawning stays at 10.

The entity type, the egg registration, the attributes and the item-group callback run before this block and do not change. That means the entity and spawn-egg lookups the tests do through the registries still succeed when spawning is off. A test should pin down that the default constant is 10 and that the property name is built from MOD_ID. The spawn comment has to be rewritten, because it currently states a fixed weight of 10.

@@ -48,6 +48,16 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Spawn weight used when the system property below is absent or not a number.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	/**
+	 * JVM system property that overrides the Overworld spawn weight; 0 or less turns natural
+	 * spawning off.
+	 */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+
 	@Override
 	public void onInitialize() {
 		// The same identifier names the registry entry and the key passed to build, so the two
@@ -80,9 +90,16 @@
 		// set the egg field.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(BloodySteve_ENTITY_SPAWN_EGG));
-		// Adds spawns in every Overworld biome with weight 10 and groups of 1 to 6, using the same
-		// spawn group that was passed to the builder.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BloodySteve_ENTITY, 10, 1, 6);
+		// Adds spawns in every Overworld biome with the configured weight (DEFAULT_SPAWN_WEIGHT
+		// unless SPAWN_WEIGHT_PROPERTY says otherwise) and groups of 1 to 6, using the same spawn
+		// group that was passed to the builder. A weight of 0 or less turns natural spawning off;
+		// the entity and its egg stay registered.
+		int spawnWeight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BloodySteve_ENTITY, spawnWeight, 1, 6);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled ({} = {})", entityID, SPAWN_WEIGHT_PROPERTY, spawnWeight);
+		}
 	}
 
 	/**
